The update screen can open the app's main flow more than once. It leaves either when the view model asks it to close or when a recommended update is dismissed, and neither exit takes into account that the screen may already be leaving. However many of these signals arrive, and in whichever order, the main flow should open exactly once, so that users don't land on a duplicated main screen.

The screen has two ways out. The state observer calls `finish()` and `applicationFlows.get().openApp(...)` when it receives `State.CLOSE`, and `onUpdateDismissed` makes the same two calls when the version type is `SHOULDUPDATE`. Neither path records that it has run, and neither checks whether the other one has. `finish()` only requests that the activity be closed. The instance stays alive for a short while afterwards, and callbacks can still reach it in that window. A second `finish()` does no harm, but a second `openApp` is a second launch of the main flow.

Take a `SHOULDUPDATE` version where the update is dismissed and `State.CLOSE` is delivered just after. At present `onUpdateDismissed` finishes and calls `openApp`, then the observer does the same, so `openApp` runs twice. The same happens if `State.CLOSE` is delivered twice, which is probably what a quick double tap on a close control leads to, although that depends on the view model and still has to be checked. With the change, the first signal sets `hasLeftToApp` to true, finishes and opens the app. The second signal finds the flag set and returns, so `openApp` runs once in both examples.

I want both exits to go through one private function, `leaveToApp`, because the guard only works if they share it. A check inside the `State.CLOSE` branch alone would still let a later dismissal open the app again. Checking `isFinishing` instead of keeping a field is tempting, but that property is also true when something other than these two exits has finished the activity. In that case a following `State.CLOSE` opens the app today, and with an `isFinishing` check it would silently stop doing so. A dedicated flag records precisely what matters here, namely that this instance has already handed over to the main flow.

The flag can be a plain `Boolean`, since lifecycle-aware observers are called on the main thread and the dismissal callback probably is too. It doesn't belong in the saved state: it describes one activity instance, and a newly created instance has not opened anything yet, so it must start at false. I set it before calling `finish()` so that even a nested signal during the exit is ignored. The order of `finish()` followed by `openApp` stays as it is, and so does the rule that only a `SHOULDUPDATE` dismissal leaves the screen.

A test should count the `openApp` calls on a fake `ApplicationFlows`. It should expect one call after `State.CLOSE` alone, one after a `SHOULDUPDATE` dismissal alone, and one after both signals in either order, as well as after `State.CLOSE` delivered twice. A dismissal with any other version type should give zero calls, and a `State.CLOSE` that follows it must still open the app, because the ignored dismissal must not set the flag.

@@ -49,6 +49,12 @@
      */
     private var version: Versioning? = null
 
+    /**
+     * True once this instance has handed over to the app's main flow. Deliberately not saved: a
+     * recreated instance has not opened anything yet.
+     */
+    private var hasLeftToApp = false
+
     override fun isNavigationEnabled(): Boolean = true
 
     override fun onCloseClicked() {
@@ -89,10 +95,7 @@
                     // onCloseClicked can fire only after the view model asks for the icon.
                     State.SHOW_CLOSE_ICON -> binding.customToolbarUpdate.setNavigationClickListener(this@VersioningActivity)
                     State.HIDE_CLOSE_ICON -> binding.customToolbarUpdate.hideNavigationIcon()
-                    State.CLOSE -> {
-                        finish()
-                        applicationFlows.get().openApp(this@VersioningActivity)
-                    }
+                    State.CLOSE -> leaveToApp()
                 }
             }
             title().observe(this@VersioningActivity) { binding.textViewVersionTitle.text = it }
@@ -138,10 +141,21 @@
         version?.versionType()?.let {
             // Only a SHOULDUPDATE dismissal leaves the screen; any other type keeps it open.
             if (VersionMessageType.SHOULDUPDATE == it) {
-                finish()
-                applicationFlows.get().openApp(this)
+                leaveToApp()
             }
         }
+    }
+
+    /**
+     * Finishes the screen and opens the app's main flow, at most once per instance. A close state
+     * and an update dismissal can both arrive before the activity is destroyed, and only the first
+     * of them may open the app.
+     */
+    private fun leaveToApp() {
+        if (hasLeftToApp) return
+        hasLeftToApp = true
+        finish()
+        applicationFlows.get().openApp(this)
     }
 
     companion object {
